The login screen's loading indicator does not follow the login requests. After a phone login whose account has shops, the indicator goes away while the shop list is still loading. After a WeChat login it stays up for good unless the shop query runs, including when the login fails, is rejected, or the account has no shops. The Alipay login never hides it itself either. The indicator should stay visible until the whole login chain is done and then disappear on every path, so users neither stare at a stuck spinner nor tap around while shops are loading.

Each of the three code logins (phone, Alipay code, WeChat code) has its own subscriber. Their success paths are nearly the same. Each checks the LoginEntity with UserUtils.checkLoginInfo, saves the transformed AccountEntity, and branches on the status: status 1 calls getShop, status 2 calls loginSuccess at once, and in zfbLogin status 5 calls getAgreenment. Where they differ is onComplete, and none of the three versions is right.

In login, onComplete calls getView().hideLoading() unconditionally. For status 1, onSuccess has just called getShop, and getShop begins with getView().showLoading() before it starts the shop query. The subscriber probably delivers onComplete right after onSuccess, so the login's onComplete hides the indicator that getShop has just shown, while the shop request is still in flight. For a phone number whose account has shops, the spinner flashes and disappears, and the screen looks idle until loginSuccess arrives.

In wxLogin the opposite happens. The method shows loading itself, and its onComplete is empty. The comment above it says only getShop's onComplete hides the indicator afterwards. That holds only for status 1. With status 2 the view gets loginSuccess(2, null, null, "") and the spinner is still up. If checkLoginInfo rejects the data, or the status is anything else, or the request fails, nothing ever hides it.

zfbLogin does not show loading, but the screen probably does before starting the Alipay flow. Its onComplete is empty too, so status 2, a rejected result and a failed request leave the indicator in place. Only the status 1 and status 5 paths end it, through getShop's or getAgreenment's own onComplete.

The real cause is the same in all three. The outer callback's onComplete cannot tell whether onSuccess handed the work on to a follow-up request. The rule I want is simple. If a follow-up request was started, its onComplete owns hiding the indicator. Otherwise the login's own onComplete hides it.

To apply that rule in one place rather than three, I am pulling the shared success path into a private helper, dealLoginResult(LoginEntity, boolean allowBindPhone). It returns true exactly when it started getShop or getAgreenment. The boolean switches the status 5 branch on only for zfbLogin, so phone and WeChat logins keep ignoring status 5 as they do today. Inside the helper the checks, the saving of the account, the order of calls and the arguments to loginSuccess, getShop and getAgreenment stay exactly as they are now. That includes the order in which the third-party type and id go to getAgreenment, whose existing comment moves along with it. The explanatory comments from login's status branches move into the helper as well, since they now describe the one shared path.

Each of the three anonymous callbacks gets a private boolean field, followUpStarted, set from the helper's return value in onSuccess. Its onComplete calls hideLoading only when that flag is false. An anonymous class field is enough here because every subscriber instance belongs to exactly one request. I considered having the helper itself call hideLoading on the non-chaining branches. That would miss the failure path and the rejected path, which never reach onSuccess's branches, and only onComplete sees all of them.

Failures need care. The existing callbacks rely on onComplete alone to hide loading even when onFail runs, so RalsalorSubscriber probably invokes the callback's onComplete on errors too. With followUpStarted still false after a failure, the login's onComplete hides the indicator, which is what is wanted. If the follow-up request itself fails, its own onComplete hides loading, and that part is unchanged. getShop keeps its own showLoading, because it is public and may be called on its own. Showing again while the indicator is already up is harmless.

Two examples make the difference concrete. A phone login returns status 1 with shops of status [1, 0]. Today the order is showLoading in getShop, then hideLoading from the login's onComplete, and the spinner is gone while the shop query runs. Afterwards the login's onComplete sees followUpStarted true and does nothing, and getShop's onComplete hides the indicator after loginSuccess(1, [one shop], [one shop], token). A WeChat login that returns status 2 today leaves the spinner showing after loginSuccess(2, null, null, ""). Afterwards followUpStarted is false and onComplete hides it.

What callers notice is the timing of hideLoading calls and nothing else. The requests, the account saving, and the arguments and order of the loginSuccess, getShop and getAgreenment calls are the same. The stale comments have to be corrected: the one above wxLogin claiming its onComplete is empty, the one in zfbLogin saying nothing is hidden there, and the note in login's onSuccess about onComplete's hideLoading. I also want getShop's and getAgreenment's javadocs to say that their onComplete ends the indicator a chained login left for them, because that is now part of the contract between the methods.

The helper does not null-check getView() before loginSuccess, just like the lines it replaces, and the new onComplete bodies follow each callback's existing style. A presenter test with a mocked view and PhoneApi should pin down four things. For status 1, hideLoading must be called once, and only after the shop response. For status 2 on each of the three logins, it is called once. A rejected LoginEntity and a failed request each still hide the indicator. For Alipay status 5, the login callback does not hide it, and the agreement callback does.

@@ -82,39 +82,28 @@
     @Override
     public void login(String number, String vertificationCode, String countryCode) {
         RalsalorSubscriber<ApiResponse<LoginEntity>> apidfireSubscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<LoginEntity>>() {
+            // Set when the success path starts getShop, whose own onComplete then hides loading.
+            private boolean followUpStarted;
+
             @Override
             public void onSuccess(ApiResponse<LoginEntity> result) {
                 // If checkLoginInfo rejects the data, nothing is saved and the view gets no
                 // success call. Only onComplete's hideLoading runs.
-                if (UserUtils.checkLoginInfo(result.getData())) {
-                    // The account is saved before the status branch, so it stays saved for
-                    // statuses 1 and 2. For status 1, dealShops may clear it again if no usable
-                    // shop comes back.
-                    AccountEntity entity = KdsServiceManager.getAccountService().transform(result.getData());
-                    KdsServiceManager.getAccountService().setAccountInfo(entity);
-                    int status = entity.getStatus();//1代表有商户，2代表没有商户
-                    if (status == 1) {//有商户
-                        // The raw LoginEntity goes on to getShop because its token is needed for
-                        // the shop query and for the view's success call.
-                        getShop(status, result.getData());
-                    } else if (status == 2) {
-                        // With no shops there are no lists or token to pass, so the view gets
-                        // nulls and an empty token. Any status other than 1 or 2 produces no view
-                        // call at all.
-                        getView().loginSuccess(entity.getStatus(), null, null, "");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFail(BaseException exception) {
-                exception.handleException(exception);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
+                followUpStarted = dealLoginResult(result.getData(), false);
+            }
+
+            @Override
+            public void onFail(BaseException exception) {
+                exception.handleException(exception);
+            }
+
+            @Override
+            public void onComplete() {
+                // Hiding here while getShop is still running would drop the indicator it has
+                // just shown, so this waits for getShop's own onComplete instead.
+                if (!followUpStarted) {
+                    getView().hideLoading();
+                }
             }
         });
         registerRx(apidfireSubscriber);
@@ -151,37 +140,28 @@
     @Override
     public void zfbLogin(String authCode) {
         RalsalorSubscriber<ApiResponse<LoginEntity>> apidfireSubscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<LoginEntity>>() {
+            // Set when the success path starts getShop or getAgreenment.
+            private boolean followUpStarted;
+
             @Override
             public void onSuccess(ApiResponse<LoginEntity> result) {
                 // Same success path as login, with one more branch: status 5 starts the agreement
                 // and phone-binding step.
-                if (UserUtils.checkLoginInfo(result.getData())) {
-                    AccountEntity entity = KdsServiceManager.getAccountService().transform(result.getData());
-                    KdsServiceManager.getAccountService().setAccountInfo(entity);
-                    int status = entity.getStatus();//1代表有商户，2代表没有商户
-                    if (status == 1) {//有商户
-                        getShop(status, result.getData());
-                    } else if (status == 2) {
-                        getView().loginSuccess(entity.getStatus(), null, null, "");
-                    } else if (status == 5) {
-                        // The third-party type and id from the member info are passed in that
-                        // order as getAgreenment's first and second arguments.
-                        getAgreenment(result.getData().getMemberInfo().getThirdPartyType(), result.getData().getMemberInfo().getThirdPartyId());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFail(BaseException exception) {
-                exception.handleException(exception);
-            }
-
-            // Nothing is hidden here. Loading is hidden later by getShop's or getAgreenment's own
-            // onComplete, if one of them runs.
-            @Override
-            public void onComplete() {
-
+                followUpStarted = dealLoginResult(result.getData(), true);
+            }
+
+            @Override
+            public void onFail(BaseException exception) {
+                exception.handleException(exception);
+            }
+
+            // When getShop or getAgreenment was started, its own onComplete hides loading.
+            // Every other outcome, including a failure, ends the indicator here.
+            @Override
+            public void onComplete() {
+                if (!followUpStarted) {
+                    getView().hideLoading();
+                }
             }
         });
         mAppApi.zfbLogin("YOUR_ALIPAY_APP_ID", authCode, DeviceUtils.getDeviceId(Utils.getContext()), "200020", Build.MODEL, "android", AppUtils.getAppVersionName())
@@ -191,7 +171,8 @@
 
     /**
      * Fetches the agreement text. It then calls the view's bindPhone with this method's two string
-     * arguments, in the order received, and the agreement content.
+     * arguments, in the order received, and the agreement content. Its onComplete hides loading,
+     * which also ends the indicator an Alipay login left showing for it.
      */
     public void getAgreenment(String thirdPartyId, String thirdPartyType) {
         RalsalorSubscriber<ApiResponse<AgreenEntity>> apidfireSubscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<AgreenEntity>>() {
@@ -219,31 +200,28 @@
 
     @Override
     public void wxLogin(String code) {
-        // Only wxLogin and getShop show loading themselves. wxLogin's onComplete is empty, so
-        // after a WeChat login only getShop's onComplete hides the indicator.
+        // Only wxLogin and getShop show loading themselves. wxLogin's onComplete hides the
+        // indicator unless getShop was started, in which case getShop's onComplete hides it.
         getView().showLoading();
         RalsalorSubscriber<ApiResponse<LoginEntity>> ralsalorSubscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<LoginEntity>>() {
+            // Set when the success path starts getShop.
+            private boolean followUpStarted;
+
             @Override
             public void onSuccess(ApiResponse<LoginEntity> result) {
-                if (UserUtils.checkLoginInfo(result.getData())) {
-                    AccountEntity entity = KdsServiceManager.getAccountService().transform(result.getData());
-                    KdsServiceManager.getAccountService().setAccountInfo(entity);
-                    int status = entity.getStatus();//1代表有商户，2代表没有商户
-                    if (status == 1) {//有商户
-                        getShop(status, result.getData());
-                    } else if (status == 2) {
-                        getView().loginSuccess(entity.getStatus(), null, null, "");
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(BaseException exception) {
-                exception.handleException(exception);
-            }
-
-            @Override
-            public void onComplete() {
+                followUpStarted = dealLoginResult(result.getData(), false);
+            }
+
+            @Override
+            public void onFail(BaseException exception) {
+                exception.handleException(exception);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!followUpStarted) {
+                    getView().hideLoading();
+                }
             }
         });
         mAppApi.wxLogin("YOUR_WECHAT_APP_ID", code, DeviceUtils.getDeviceId(Utils.getContext()), "200020", Build.MODEL, "android", AppUtils.getAppVersionName())
@@ -252,8 +230,41 @@
     }
 
     /**
+     * Shared success path of the phone, Alipay-code and WeChat-code logins. Returns true when a
+     * follow-up request was started, whose own onComplete then hides loading, so the login's
+     * onComplete must leave the indicator alone.
+     */
+    private boolean dealLoginResult(LoginEntity data, boolean allowBindPhone) {
+        if (!UserUtils.checkLoginInfo(data)) {
+            return false;
+        }
+        // The account is saved before the status branch, so it stays saved for statuses 1 and 2.
+        // For status 1, dealShops may clear it again if no usable shop comes back.
+        AccountEntity entity = KdsServiceManager.getAccountService().transform(data);
+        KdsServiceManager.getAccountService().setAccountInfo(entity);
+        int status = entity.getStatus();//1代表有商户，2代表没有商户
+        if (status == 1) {//有商户
+            // The raw LoginEntity goes on to getShop because its token is needed for the shop
+            // query and for the view's success call.
+            getShop(status, data);
+            return true;
+        } else if (status == 2) {
+            // With no shops there are no lists or token to pass, so the view gets nulls and an
+            // empty token. Any other status produces no view call at all.
+            getView().loginSuccess(entity.getStatus(), null, null, "");
+        } else if (allowBindPhone && status == 5) {
+            // The third-party type and id from the member info are passed in that order as
+            // getAgreenment's first and second arguments.
+            getAgreenment(data.getMemberInfo().getThirdPartyType(), data.getMemberInfo().getThirdPartyId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows loading and queries the shop list with the login token from the LoginEntity. The
-     * status and entity are kept final so the callback can pass them on to dealShops.
+     * status and entity are kept final so the callback can pass them on to dealShops. Its
+     * onComplete hides loading, which also ends the indicator a chained login left showing.
      */
     public void getShop(final int status, final LoginEntity result) {
         getView().showLoading();
